The keyboard checks for the chat screen and the compose screen can only open a keyboard of one fixed height and then close it again. Real keyboards change height while they stay open, for example when a suggestion strip appears or the layout switches. Nothing checks that the web view margin and the compose bar follow such a change rather than keeping the first margin they computed. The tests should be able to open a keyboard of any height and cover a keyboard that grows and shrinks while it stays open, on both screens.

Today the keyboard helper takes a boolean. For true it lays the root view out 530 px taller than the window's visible frame, fires the global layout listeners by hand, and returns the margin it expects. That margin is `SetV.getNavigationBarHeight(530)` plus the `chat_keyboard_margin` dimension. For false it lays the root back to the frame's bottom and returns 0. Both keyboard tests call it twice, once with true and once with false. So the only transitions they ever exercise are closed to 530 px open and back to closed.

That leaves a real gap. A global layout listener that sets the margin once when the keyboard appears, and only resets it when the keyboard disappears, would pass both tests unchanged. Such a listener is easy to write by accident if the code tracks an open/closed flag and skips work when the flag has not changed. On a device, though, the keyboard's height changes while it stays open. With that bug the web view or the compose bar would end up partly under the keyboard, or float above it with a gap. The tests as written cannot tell the difference.

The helper's own arithmetic already works in terms of a height. The boolean only chooses between 530 and 0, and the expected margin is computed from that height. So the natural option is to let callers pass the height itself: a number of pixels, with 0 meaning closed. The expected value becomes the existing formula applied to whatever height was passed, and 0 when nothing was. I considered keeping the boolean and adding a second method that takes a height. That would leave two entry points doing the same layout-and-dispatch dance. Every caller is in this class and the helper is private, so changing its signature breaks nothing outside the test.

To keep the existing checks reading the same, I name the default height once as a constant of 530. I add a second, taller height of 800 next to it. The existing open/close pairs in the chat test and the compose test then call the helper with the default height and with 0. They expect exactly what they expected before. For the 530 case the expectation is still `getNavigationBarHeight(530)` plus the dimension, and for the closed case still 0. No check gets looser.

The new coverage is a keyboard that changes height without closing in between. For the chat screen I give this its own test, so a failure points straight at resizing and not at the basic open/close wiring. It opens at 530 and checks the margin. Then it grows to 800 and checks that the web view's margin now equals `getNavigationBarHeight(800)` plus the dimension. It shrinks back to 530 and checks the margin returns to the shorter value. Finally it closes from the taller height and checks for 0. Closing from the tall height, not the short one, catches a listener that only resets correctly from the first height it saw.

A resize test is only useful if the two expectations differ. If they happened to be equal, a listener stuck at the first margin would still pass. The helper's comment describes the open margin as the keyboard height less the navigation bar, plus a fixed margin. So the 800 px expectation should be larger than the 530 px one by 270 px. I assert that the tall margin is greater than the short one. If that assumption about `getNavigationBarHeight` ever stopped holding, the test would say so directly rather than silently proving nothing.

For the compose screen I extend the existing test rather than add a new one. Building `AddV` needs the intent that the chat screen's write button sends, plus the paused choreographer, and that setup lives in that test. After the original open at 530, the bar is taken to 800, back to 530, and then closed. Each step compares the bar's bottom margin with the helper's expectation for that height. The test still pauses frames with `ShadowChoreographer.setPaused(true)` before building the screen. That matters here: the comment notes the compose listener lays the bar out again on every frame. The margin read after each hand-fired global layout must be the listener's answer to that layout, not to a later frame.

There is one edge in how the helper measures. It reads the window's visible display frame on every call and then lays the root out at the frame's bottom plus the height. The existing comment already relies on that frame staying where it is while the root grows. Calling the helper several times in a row, with different heights, therefore measures each height from the same base. The 800 px step does not stack on top of the 530 px one. Going from 800 straight back to 530 gives the root a bottom of frame.bottom plus 530, exactly as on the first opening.

The listeners are driven by `dispatchOnGlobalLayout`, which runs them immediately for whatever the root's current bounds are. So each step sees only the latest height. There is no ordering issue between the layout call and the dispatch inside one helper call. Whether the screens' listeners really recompute on every layout is exactly what the new checks pin down. The compose listener probably does, given the comment about relaying out each frame. The chat listener may not; if not, the new test reports it.

I also update the comments that the change would make false. The helper's comment speaks of growing the root 530 px, and its expectation comment of 530 px less the navigation bar. Both now speak of the given height. The file's header comment describes the keyboard tests as making the root taller and firing a layout by hand. It gains a mention that they choose the keyboard height and also cover a height change while the keyboard stays open.

Concretely, under the current lines `showKeyboard(layout, true)` grows the root by 530 and returns `getNavigationBarHeight(530)` plus the dimension. Under the new lines `showKeyboard(layout, KEYBOARD)` does exactly the same. `showKeyboard(layout, 0)` returns 0 as false did. `showKeyboard(layout, TALL_KEYBOARD)` grows the root by 800 and returns `getNavigationBarHeight(800)` plus the dimension, a value the tests previously never asked the listeners to reach.

@@ -2,8 +2,9 @@
  * Robolectric tests that build SetV through its full lifecycle and drive its controls, page-script
  * callbacks, dialog client and push-token callback. Each test checks the views or the web view's
  * shadow state that the action changes. The keyboard tests make the root view taller than the
- * visible frame and fire a global layout by hand, then compare the listener's margin with the
- * value showKeyboard computes. The compose screen is built from the intent that the chat screen
+ * visible frame by a chosen keyboard height and fire a global layout by hand, then compare the
+ * listener's margin with the value showKeyboard computes, also when the height changes while the
+ * keyboard stays open. The compose screen is built from the intent that the chat screen
  * started, so it loads the address the chat screen passed.
  */
 package code.tremole.lib.view;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLibraryTest {
 
+    // The keyboard height the tests open by default, and a taller one for a keyboard that grows
+    // while it stays open, as one does when a suggestion strip appears
+    private static final int KEYBOARD = 530;
+    private static final int TALL_KEYBOARD = 800;
+
     private static SetV open() {
         // setup runs create, start, resume and visible, so onCreate's wiring and first load are
         // already done.
@@ -65,21 +71,20 @@
         view.setLayoutParams(params);
     }
 
-    // Grows the root 530 px past the window's visible frame, as a keyboard does, or back;
-    // returns the bottom margin that lifts a view above the keyboard
-    private static int showKeyboard(View layout, boolean shown) {
+    // Grows the root the given number of px past the window's visible frame, as a keyboard does,
+    // or back when the height is 0; returns the bottom margin that lifts a view above the keyboard
+    private static int showKeyboard(View layout, int keyboard) {
         Rect frame = new Rect();
-        // The visible frame stays where it is, so making the root taller leaves 530 px hidden
-        // below it.
+        // The visible frame stays where it is, so making the root taller leaves the keyboard's
+        // height hidden below it, measured from the same frame on every call.
         layout.getWindowVisibleDisplayFrame(frame);
-        int keyboard = shown ? 530 : 0;
         View root = layout.getRootView();
         root.layout(0, 0, root.getWidth(), frame.bottom + keyboard);
         // Dispatching by hand runs the listener now instead of waiting for a frame.
         layout.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Expected open margin is 530 px less the navigation bar, plus chat_keyboard_margin; when
-        // closed the expected margin is 0.
-        return shown ? SetV.getNavigationBarHeight(keyboard) + (int) layout.getResources().getDimension(R.dimen.chat_keyboard_margin) : 0;
+        // Expected open margin is the keyboard's height less the navigation bar, plus
+        // chat_keyboard_margin; when closed the expected margin is 0.
+        return keyboard > 0 ? SetV.getNavigationBarHeight(keyboard) + (int) layout.getResources().getDimension(R.dimen.chat_keyboard_margin) : 0;
     }
 
     @Test
@@ -93,8 +98,27 @@
 
         // Opening and then closing checks both directions of the listener on the web view's
         // margin.
-        assertEquals(showKeyboard(chat.visLayout, true), bottomMargin(chat.webView));
-        assertEquals(showKeyboard(chat.visLayout, false), bottomMargin(chat.webView));
+        assertEquals(showKeyboard(chat.visLayout, KEYBOARD), bottomMargin(chat.webView));
+        assertEquals(showKeyboard(chat.visLayout, 0), bottomMargin(chat.webView));
+    }
+
+    @Test
+    public void chatMarginFollowsAKeyboardThatChangesHeightWhileOpen() {
+        SetV chat = open();
+        int shortMargin = showKeyboard(chat.visLayout, KEYBOARD);
+        assertEquals(shortMargin, bottomMargin(chat.webView));
+        // Growing without closing first: the margin must be recomputed from the new height, not
+        // kept from the first opening.
+        int tallMargin = showKeyboard(chat.visLayout, TALL_KEYBOARD);
+        assertEquals(tallMargin, bottomMargin(chat.webView));
+        // The two expectations differ, so a listener that keeps the first margin cannot pass.
+        assertTrue(tallMargin > shortMargin);
+        // Shrinking back while still open lowers the web view to the shorter margin again.
+        assertEquals(shortMargin, showKeyboard(chat.visLayout, KEYBOARD));
+        assertEquals(shortMargin, bottomMargin(chat.webView));
+        // Closing from the taller height still brings the margin back to 0.
+        showKeyboard(chat.visLayout, TALL_KEYBOARD);
+        assertEquals(showKeyboard(chat.visLayout, 0), bottomMargin(chat.webView));
     }
 
     @Test
@@ -165,8 +189,11 @@
         AddV compose = Robolectric.buildActivity(AddV.class, intent).setup().get();
         assertEquals(intent.getStringExtra(Prefs.decodeText("")), shadowOf(compose.webView).getLastLoadedUrl());
 
-        assertEquals(showKeyboard(compose.contentLayout, true), bottomMargin(compose.bottomBar));
-        assertEquals(showKeyboard(compose.contentLayout, false), bottomMargin(compose.bottomBar));
+        assertEquals(showKeyboard(compose.contentLayout, KEYBOARD), bottomMargin(compose.bottomBar));
+        // The bar must follow a keyboard that grows and then shrinks while it stays open.
+        assertEquals(showKeyboard(compose.contentLayout, TALL_KEYBOARD), bottomMargin(compose.bottomBar));
+        assertEquals(showKeyboard(compose.contentLayout, KEYBOARD), bottomMargin(compose.bottomBar));
+        assertEquals(showKeyboard(compose.contentLayout, 0), bottomMargin(compose.bottomBar));
 
         compose.findViewById(R.id.close).performClick();
         assertTrue(compose.isFinishing());
